The zig-zag study declares a separate range for each parameter, but its algorithm also needs backStep to be below depth. Only a comment says so. Anyone offering or sweeping the declared values can pick pairs such as depth 5 with backStep 8 and gets no hint from the study's description.

Callers should be able to ask, before building a study, whether four values work together, what exactly is wrong with them, and how large backStep may be for a given depth. Asking that last question about an undeclared depth should be refused. Declared ranges, defaults, keys and order must stay unchanged.

The zig-zag property declares depth, deviation and backStep with one common range, 1 to 100 in steps of 1, and point with its own range, 1 to 6. Each parameter is described on its own. The comment above the common range adds a fact that the declaration cannot express: the algorithm checks that backstep is less than depth, and the defaults 12, 5 and 3 happen to satisfy it. That relation exists here only as prose.

This matters because the ranges look like a promise. A form or an optimiser that reads them may take any depth from 1 to 100 together with any backStep from 1 to 100. That makes 10,000 pairs, and only 4,950 of them have backStep below depth. Slightly more than half of what the declaration seems to allow is therefore unusable. What the algorithm does with a bad pair still has to be checked, but it is probably a refusal that comes only once the study is being built.

The cause is that a range describes a single parameter and the rule spans two. Narrowing a range cannot fix it. If backStep ended at 11 to suit the default depth, depth 50 with backStep 20 would be lost, and depth 5 with backStep 8 would still look fine. I want the declared ranges exactly as they are, and the cross-parameter rule stated next to them in a form that code can ask about.

The natural home is this class, since it already owns the parameter names and their ranges. ZigZagSettings takes the four values as integers stored under these keys, so a check on four plain ints fits what callers hold. Putting the check in the settings class instead would mean assembling parameters and price series first, and that is the work a caller wants to avoid when merely testing a combination.

I settle on three static questions. findParameterProblems returns a list of messages, empty when all is well. isUsableCombination reduces that to a yes or no for code that only filters. getLargestBackStep gives the upper bound for one depth, so that a sweep can stop its inner loop at the right place and a form can limit its field without trying values. They are static because they depend on constants alone, and asking them does not need the singleton.

I return a list and do not throw from the first method because a form wants every fault at once. The messages come in declaration order, depth, deviation, backStep and point, with the backStep against depth rule last. Each one uses the parameter's key and the offending value, so a caller can show the text as it stands. An exception would stop at the first fault and would turn an ordinary question into control flow.

With depth 5, deviation 5, backStep 8 and point 4, every value lies in its declared range, so today the description offers the set without reservation. Under the new check the list holds one message, "backStep (8) must be less than depth (5)", and the yes or no answer is false. With the defaults 12, 5, 3 and 4 the list is empty and the answer is true. For depth 12 the largest back step comes out as 11.

Depth 1 is a curious boundary. It is declared, yet no backStep from 1 upward is less than 1, so no combination with it can pass. I am tempted to raise the start of the depth range, but that alters a published range and might invalidate saved settings, so I leave it alone. getLargestBackStep answers 0 for depth 1, which lies below the declared start, and a loop from 1 up to that value simply does not run. The method's comment has to say this, because 0 is otherwise an odd answer.

A depth outside 1 to 100 needs a decision too. For getLargestBackStep, depth 0 would give -1 and depth 150 would give 149, which is itself no declared backStep. Neither is a useful answer, so I throw an IllegalArgumentException with the same range message that the list would carry. ZigZagSettings already uses that exception type when a series is missing, so it fits the package. In findParameterProblems, depth 0 with backStep 3 reports both the range fault and the relation fault, and I accept that, since both are true.

The check must not carry its own copy of the bounds. If somebody later widens point to 7, a second literal 6 elsewhere would quietly disagree with the declaration. I therefore name the bounds once, as a shared pair for depth, deviation and backStep and a separate pair for point, and use them both in the declared ranges and in the check. They stay private, because callers already get the ranges from the parameter properties. The values are still 1, 100, 1 and 6, the step is still 1, and the defaults stay as literals because the check has no use for them.

I am not wiring the check into the constructor or the settings. Doing so would make some construction calls fail earlier or with another text, and existing callers have not asked for that. Nothing that reads the parameters through their keys is affected, since the keys, positions and defaults are untouched. The one cost is that the rule now stands both here and in the algorithm, so the comment beside the defaults should point to the method, and whoever changes the algorithm's condition has to change this one as well.

A test should pin the boundary on both sides: depth 12 with backStep 11 passes, and depth 12 with backStep 12 fails, since the relation is strict. It should try 0, 1, 100 and 101 for the three parameters with the common range, and 0, 1, 6 and 7 for point. It should confirm the message order when several values are wrong at once, the answers 0 and 99 for depths 1 and 100, and the exception for depths 0 and 101. A last case should check that the declared defaults give no problems, which turns the present remark in the comment into something enforced.

@@ -2,7 +2,8 @@
  * Describes the zig-zag study to the framework as a lazily created singleton. It declares four
  * integer input parameters with defaults and ranges, two input series taken from the chart study's
  * highs and lows outputs, and one solid line output. ZigZagSettings and ZigZag use the string
- * constants as the keys for looking up parameters and series.
+ * constants as the keys for looking up parameters and series. Callers can also ask here whether a
+ * set of parameter values is usable as a whole, before they build a study from it.
  */
 package com.veldefen.atas.framework.markets.studies.zigzag;
 
@@ -28,6 +29,14 @@
 
     public static final String INPUT_PARAMETER_BACKSTEP = "backStep";
 
+    /**
+     * First and last value of the range that depth, deviation and backStep share. The declared
+     * ranges and findParameterProblems both use them.
+     */
+    private static final int SHARED_RANGE_START = 1;
+
+    private static final int SHARED_RANGE_END = 100;
+
     public static final String INPUT_SERIES_HIGHS = "highs";
 
     public static final String INPUT_SERIES_LOWS = "lows";
@@ -36,6 +45,10 @@
      * ZigZag turns this value into pointSize = 10^-(point + 1).
      */
     public static final String INPUT_PARAMETER_PIP_SIZE = "point";
+
+    private static final int POINT_RANGE_START = 1;
+
+    private static final int POINT_RANGE_END = 6;
 
     public static final String OUTPUT_SERIES_MAIN = "main";
 
@@ -52,9 +65,10 @@
 	String code = ZigZagProperty.STUDY_CODE;
 	index = parameterProperties.size();
 	// Depth, deviation and backStep share the range 1 to 100 with step 1, and their defaults are
-	// 12, 5 and 3. These defaults satisfy the algorithm's backstep < depth check.
-	Integer start = 1;
-	Integer end = 100;
+	// 12, 5 and 3. These defaults satisfy the algorithm's backstep < depth check, which
+	// findParameterProblems applies to any other values.
+	Integer start = ZigZagProperty.SHARED_RANGE_START;
+	Integer end = ZigZagProperty.SHARED_RANGE_END;
 	Integer step = 1;
 	parameterProperties.add(new StudyParameterProperty(index, code, ZigZagProperty.INPUT_PARAMETER_DEPTH, 12, new IntegerRange(start, end, step)));
 	index = parameterProperties.size();
@@ -65,7 +79,8 @@
 	index = parameterProperties.size();
 	// Point runs from 1 to 6 with default 4, so pointSize ranges from 10^-2 to 10^-7 and is 10^-5
 	// by default.
-	parameterProperties.add(new StudyParameterProperty(index, code, ZigZagProperty.INPUT_PARAMETER_PIP_SIZE, 4, new IntegerRange(1, 6, 1)));
+	parameterProperties.add(new StudyParameterProperty(index, code, ZigZagProperty.INPUT_PARAMETER_PIP_SIZE, 4, //
+		new IntegerRange(ZigZagProperty.POINT_RANGE_START, ZigZagProperty.POINT_RANGE_END, 1)));
 	return parameterProperties;
     }
 
@@ -93,6 +108,44 @@
 	return outputSeries;
     }
 
+    /**
+     * Lists everything that makes the given values unusable, in declaration order and with the
+     * backStep against depth rule last. The list is empty if each value is in its declared range
+     * and backStep is less than depth.
+     */
+    public static List<String> findParameterProblems(int depth, int deviation, int backStep, int point) {
+	final List<String> problems = new ArrayList<String>();
+	ZigZagProperty.addRangeProblem(problems, ZigZagProperty.INPUT_PARAMETER_DEPTH, depth, SHARED_RANGE_START, SHARED_RANGE_END);
+	ZigZagProperty.addRangeProblem(problems, ZigZagProperty.INPUT_PARAMETER_DEVIATION, deviation, SHARED_RANGE_START, SHARED_RANGE_END);
+	ZigZagProperty.addRangeProblem(problems, ZigZagProperty.INPUT_PARAMETER_BACKSTEP, backStep, SHARED_RANGE_START, SHARED_RANGE_END);
+	ZigZagProperty.addRangeProblem(problems, ZigZagProperty.INPUT_PARAMETER_PIP_SIZE, point, POINT_RANGE_START, POINT_RANGE_END);
+	if (backStep >= depth) {
+	    problems.add(ZigZagProperty.INPUT_PARAMETER_BACKSTEP + " (" + backStep + ") must be less than "
+		    + ZigZagProperty.INPUT_PARAMETER_DEPTH + " (" + depth + ")");
+	}
+	return problems;
+    }
+
+    public static boolean isUsableCombination(int depth, int deviation, int backStep, int point) {
+	return ZigZagProperty.findParameterProblems(depth, deviation, backStep, point).isEmpty();
+    }
+
+    /**
+     * Returns the largest backStep usable with the given depth. For depth 1 this is 0, which is
+     * below the declared range, because no backStep is usable with that depth.
+     * 
+     * @throws IllegalArgumentException
+     *             if depth is outside its declared range
+     */
+    public static int getLargestBackStep(int depth) {
+	final List<String> problems = new ArrayList<String>(1);
+	ZigZagProperty.addRangeProblem(problems, ZigZagProperty.INPUT_PARAMETER_DEPTH, depth, SHARED_RANGE_START, SHARED_RANGE_END);
+	if (!problems.isEmpty()) {
+	    throw new IllegalArgumentException(problems.get(0));
+	}
+	return depth - 1;
+    }
+
     public static final ZigZagProperty getInstance() {
 	return SingletonHolder.INSTANCE;
     }
@@ -110,6 +163,12 @@
 	}
     }
 
+    private static void addRangeProblem(List<String> problems, String name, int value, int start, int end) {
+	if (value < start || value > end) {
+	    problems.add(name + " (" + value + ") must be from " + start + " to " + end);
+	}
+    }
+
     private ZigZagProperty() {
 	super(ZigZagProperty.STUDY_CODE, //
 		ZigZagProperty.buildInputParameters(), //
